An image post whose preview reports a width or height of zero gets no usable aspect ratio, because the current calculation can produce NaN or infinity. That can break the layout of the card or crash it while it is composed. Such a post should still show its image, in a square box. Previews with real dimensions must keep the proportions they have today.

Inside `preview?.let`, the ratio is computed as `it.width.toFloat() / it.height` and then raised to at least `MIN_RATIO` with `Math.max`. The null check only covers a missing preview. It does not cover a preview that exists but carries no real dimensions. Because the division is done in floating point, a zero height does not throw at that point. It yields a special value that moves on into the layout.

A 0x0 preview gives 0f / 0, which is NaN. `Math.max` returns NaN when either argument is NaN, so the 0.58 floor does not help. The ratio is probably passed to Compose's `aspectRatio` modifier, which requires a value greater than 0. NaN fails that check with an exception, so one bad post could take down the list around it. A 640x0 preview gives positive infinity, which passes the floor and the check, but no positive height can be derived from it. A 0x480 preview gives 0, which is raised to 0.58. That is harmless, but it draws the tallest allowed box for an image whose shape is unknown.

I want to decide whether the dimensions are usable before dividing, rather than test the result with `isNaN` or `isInfinite` afterwards. A check on the result would miss the 0x480 case, where 0.58 looks like an ordinary tall image. Requiring both values to be positive covers all three cases with one condition, and negative values as well. Skipping the image when the size is unknown would also be simple, but the preview still has a URL that may load, so hiding it would lose content for the sake of a layout detail. I choose a square as the fallback because it favours neither portrait nor landscape when nothing is known about the shape.

The calculation moves into a small private function, `previewAspectRatio`, which takes both dimensions as floats. This keeps the composable readable and puts the explanation of the tall-image cap next to the code that applies it. The fallback gets its own constant beside `MIN_RATIO`. For valid sizes the arithmetic is the same: 900x600 gives 1.5 before and after, and 600x1200 gives 0.5, raised to 0.58, before and after. With the new check, 0x0, 640x0 and 0x480 all give 1. I leave very wide previews alone, because their ratio is finite and capping it would change how valid images look.

A test should pin down those five inputs, and above all that the result is always finite and never below 0.58. The function is private to the file, so such a test would have to go through the composable, for example by rendering a submission with a 0x0 preview and checking that the image node is square, or the function's visibility would have to be relaxed later.

@@ -36,9 +36,11 @@
   // Without a preview image nothing is rendered.
   val preview = submission.previewImage()
   preview?.let {
-    // Tall images are capped: a 600x1200 preview gives 0.5, raised to 0.58, so height is at most
-    // about 1.72 times the width.
-    val ratio = Math.max((it.width.toFloat() / it.height), MIN_RATIO)
+    // Always finite and positive, even when the preview comes without real dimensions.
+    val ratio = previewAspectRatio(
+      width = it.width.toFloat(),
+      height = it.height.toFloat()
+    )
 
     // GIFs load from the submission's cover, other images from the preview URL.
     val imgUrl = if (submission.isGif())
@@ -83,3 +85,24 @@
  * Lower bound on width/height used for the image's aspect ratio.
  */
 private const val MIN_RATIO = 0.58f
+
+/**
+ * Width/height used when the preview does not report a usable size. A square favours neither
+ * portrait nor landscape images.
+ */
+private const val FALLBACK_RATIO = 1f
+
+/**
+ * Aspect ratio (width/height) of the box in which a preview of the given size is shown.
+ *
+ * Tall images are capped: a 600x1200 preview gives 0.5, raised to 0.58, so height is at most about
+ * 1.72 times the width. If either dimension is zero or negative the shape is unknown, and dividing
+ * could give NaN or infinity, so [FALLBACK_RATIO] is returned instead.
+ */
+private fun previewAspectRatio(width: Float, height: Float): Float {
+  val hasUsableSize = width > 0f && height > 0f
+  if (!hasUsableSize) {
+    return FALLBACK_RATIO
+  }
+  return Math.max(width / height, MIN_RATIO)
+}
